The params holder stores the after-sale URL in mAfterSaleUrl and returns it from getAfterSaleUrl, but the only setter is spelled setAfterSalesUrl. Callers who follow the getter's spelling get a compile error. Add a setter with the matching name, and keep the old one working for existing code.

The after-sale URL lives in one field, mAfterSaleUrl, and getAfterSaleUrl reads it back. The only way to write it is setAfterSalesUrl, with an extra "s". The comment on the field already admits the mismatch rather than fixing it. Every other option in PaySettingParams except the console-game flag (isConsoleGame with setIsConsoleGame) pairs its getter and setter on the same stem: getGameName with setGameName, getGameChannel with setGameChannel, and so on. A caller who sees getAfterSaleUrl and reaches for setAfterSaleUrl finds no such method.

Renaming the existing setter would be the tidiest fix, but it would break code that calls it today. RechargeSettings.Builder probably sets this value through setAfterSalesUrl, so that name has to keep compiling and behaving exactly as now. I will add setAfterSaleUrl as the real setter and turn setAfterSalesUrl into a one-line delegate, with a short Javadoc pointing to the new name. I am not adding the @Deprecated annotation. It would make existing callers emit warnings, which could fail a strict build, and nothing about their behaviour changes.

Both setters write the same field and do no checking, just as before. A null or empty string passes straight through to mAfterSaleUrl either way. The comment on mAfterSaleUrl says the field is set through setAfterSalesUrl, which becomes incomplete, so I will reword it to name both setters and keep the point that all of them refer to one field.

A test should pin down both routes. Today, setAfterSalesUrl("https://example.test/help") followed by getAfterSaleUrl() returns "https://example.test/help", and calling setAfterSaleUrl does not compile. Afterwards, the old call still returns "https://example.test/help". setAfterSaleUrl("https://example.test/help") gives the same result. Calling one setter and then the other leaves whichever value was written last.

@@ -37,8 +37,8 @@
          */
         private boolean mIsConsoleGame;
         /**
-         * Named mAfterSaleUrl but set through setAfterSalesUrl and read through getAfterSaleUrl;
-         * all three refer to this one field.
+         * Set through setAfterSaleUrl, which matches the field and getAfterSaleUrl, or through the
+         * older setAfterSalesUrl kept for existing callers; all of them refer to this one field.
          */
         private String mAfterSaleUrl;
         private boolean mDebugEnabled = false;
@@ -116,8 +116,15 @@
             return mAfterSaleUrl;
         }
 
+        public void setAfterSaleUrl(String afterSaleUrl) {
+            mAfterSaleUrl = afterSaleUrl;
+        }
+
+        /**
+         * Older spelling kept for existing callers; same as {@link #setAfterSaleUrl(String)}.
+         */
         public void setAfterSalesUrl(String afterSalesUrl) {
-            mAfterSaleUrl = afterSalesUrl;
+            setAfterSaleUrl(afterSalesUrl);
         }
     }
 }
